The templates screen always shows every saved template in one card. Once a user has templates in several categories, finding the right one means scrolling past all the others. Let the user narrow the list to a single category from the screen itself, and return to the full list just as easily. Offer this only when the templates span at least two categories. The list must never end up blank because of the chosen category, and a template that has just been added should always be visible after saving. With nothing chosen, all templates appear as today.

TemplatesScreen collects viewModel.templates into a State holder and hands that holder to TemplatesListCard, which sits in one lazy item. Nothing between the collected state and the card selects anything, so the card always receives the complete list. With four templates that is fine, but with thirty the user has to scan every row, even when they already know that the one they want is a food expense.

The category is a natural thing to narrow by, because ExpenseTemplate already carries a categoryName. It also gives me the labels for the control: each chip can show the category's own name, so the feature needs no new wording. A text search would need at least a hint and a clear button with a description, which is more interface than this problem needs.

I take the chip names from the templates and not from the categories that the screen already collects from ExpensesViewModel. That collection probably includes categories that no template uses, and a chip for one of those would lead to an empty card. Names found in the templates always match at least one row. The helper keeps distinct non-null names in the order in which their templates appear, and returns an empty list when there are fewer than two, because one chip alone gives no real choice.

The card takes a State holder, so I keep that contract and do not pass a plain list. A derivedStateOf over the collected templates and the selected name produces a State<List<ExpenseTemplate>>, the same type that getTemplatesList accepts. It recalculates when the view model emits a new list or the user taps a chip. The comment on templates says that this holder itself goes to TemplatesListCard, which stops being true, so the comment has to change, as does the header's count of remembered state.

Take three templates: Lunch in Food, Bus in Transport and Coffee in Food. Today the card gets all three, whatever the user wants to see. With the filter, the names are Food and Transport, so two chips appear. With nothing selected the card still gets all three. Tapping Food gives it Lunch and Coffee, tapping Transport gives it only Bus, and tapping the selected chip again sets the selection to null and restores all three.

The awkward case is a selection that outlives its category. Suppose Transport is selected and the user deletes Bus. A plain filter would return an empty list and leave a blank card on the screen. The filter function therefore checks the selected name against the names on offer and returns the full list when the name is missing. Here only Food remains, so no chips are offered, and the card shows Lunch and Coffee. Because the chips and the filter share the same names helper, a filter can never stay active while its chips are hidden.

In that case the remembered name stays Transport, although it has no effect. If the user later edits a template into Transport while another category is present, the chip returns selected and the list narrows again. I accept this, since the highlighted chip explains what is happening and one tap clears it. Resetting the selection from an effect would cover this rare sequence, at the cost of more state handling in the screen.

Adding is different. If Food is selected and the user saves a new Transport template, the filter would hide it, and the save would look as if it had failed. The add sheet's onSave therefore sets the selection to null right after addTemplate, so the full list is showing when the sheet closes. I clear it for every added template and do not compare categories, because onSave receives a categoryId while the filter works on names. Editing leaves the selection alone: a row that moves to another category leaves the filtered list, which is what the filter promises.

Templates without a category get no chip. They appear in the full list and drop out when any category is selected. If a Misc template with a null categoryName joins the three above, the chips stay Food and Transport, and Misc is visible only with nothing selected. Two categories with an identical name would share one chip, which also keeps the chip keys unique.

The two list helpers are plain functions, so tests can cover them without Compose. They should pin down that one category yields no names, that two yield both in list order, that null names are skipped, that a null or unknown selection returns the full list, and that Food returns only its own templates in their original order. A UI test could add that tapping a selected chip clears it and that saving from the add sheet restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved expense templates from TemplatesViewModel and lets the user add, edit and delete
- * them. TemplatesScreen remembers two pieces of state: the add-sheet flag and the template being
- * edited. It passes the holders themselves down through TemplatesAddSurface, TemplatesListCard and
+ * them. TemplatesScreen remembers three pieces of state: the add-sheet flag, the template being
+ * edited and the category picked in the filter chips, which narrows the list given to the card. It
+ * passes the first two holders themselves down through TemplatesAddSurface, TemplatesListCard and
  * TemplatesListRows, which write them with the setter helpers here. The screen reads those holders
  * to decide which bottom sheet to show, and each sheet's save calls the view model and then clears
  * its state, closing the sheet. Category choices come from ExpensesViewModel and go into both
@@ -21,11 +22,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,9 +68,15 @@
     viewModel: TemplatesViewModel = hiltViewModel(),
     expensesViewModel: ExpensesViewModel = hiltViewModel(),
 ) {
-    // Kept as the State holder rather than unwrapped with by, so it can be handed to
-    // TemplatesListCard and read there through getTemplatesList.
+    // Kept as the State holder rather than unwrapped with by, so visibleTemplates can read it
+    // through getTemplatesList and follow every new list.
     val templates = viewModel.templates.collectAsState()
+    // Name of the category the list is narrowed to; null shows every template.
+    val selectedCategory = remember { mutableStateOf<String?>(null) }
+    // Also a State holder, because that is what TemplatesListCard is handed and reads.
+    val visibleTemplates = remember(templates) {
+        derivedStateOf { filterTemplatesByCategory(getTemplatesList(templates), selectedCategory.value) }
+    }
     val categories by expensesViewModel.categories.collectAsState()
     // Remembered so the flag survives recomposition; the add button sets it to true, and dismiss,
     // save and cancel on the add sheet each set it back to false.
@@ -112,7 +123,11 @@
                 modifier = Modifier.fillMaxSize().padding(paddingValues),
                 contentPadding = PaddingValues(16.dp)
             ) {
-                item { with(TemplatesListCard(templates, viewModel, editingTemplate)) { Content() } }
+                val categoryNames = getTemplateCategoryNames(getTemplatesList(templates))
+                if (categoryNames.isNotEmpty()) {
+                    item { TemplateCategoryFilter(categoryNames, selectedCategory) }
+                }
+                item { with(TemplatesListCard(visibleTemplates, viewModel, editingTemplate)) { Content() } }
             }
         }
     }
@@ -126,6 +141,8 @@
                 categories = categories,
                 onSave = { name, categoryId, amount, note ->
                     viewModel.addTemplate(name, categoryId, amount, note)
+                    // Back to the full list, so the new template is never hidden by the filter.
+                    selectedCategory.value = null
                     setTemplatesScreenShowAddSheet(showAddSheet, false)
                 },
                 onCancel = { setTemplatesScreenShowAddSheet(showAddSheet, false) },
@@ -171,6 +188,45 @@
  */
 internal fun setTemplatesScreenShowAddSheet(showAddSheet: MutableState<Boolean>, value: Boolean) {
     showAddSheet.value = value
+}
+
+/**
+ * Category names the list can be filtered by, in the order their templates appear; empty when the
+ * templates cover fewer than two categories, as there is then nothing to choose between.
+ */
+internal fun getTemplateCategoryNames(templates: List<ExpenseTemplate>): List<String> {
+    val names = templates.mapNotNull { it.categoryName }.distinct()
+    return if (names.size > 1) names else emptyList()
+}
+
+/**
+ * Returns the full list when categoryName is null or no longer on offer, so deleting the last
+ * template of the selected category does not leave an empty card.
+ */
+internal fun filterTemplatesByCategory(templates: List<ExpenseTemplate>, categoryName: String?): List<ExpenseTemplate> {
+    if (categoryName == null || categoryName !in getTemplateCategoryNames(templates)) return templates
+    return templates.filter { it.categoryName == categoryName }
+}
+
+/**
+ * One chip per category; tapping the selected chip again clears the filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TemplateCategoryFilter(categoryNames: List<String>, selectedCategory: MutableState<String?>) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(categoryNames, key = { it }) { name ->
+            val selected = name == selectedCategory.value
+            FilterChip(
+                selected = selected,
+                onClick = { selectedCategory.value = if (selected) null else name },
+                label = { Text(name) }
+            )
+        }
+    }
 }
 
 /**
